Each member row shows the name glued straight onto the mobile number ("A" and "123" become "A123"). A missing name even shows up as the literal text "null". The row should show the name and number as two readable parts and cope with either one being absent.

In onBindViewHolder the name view gets its text from plain concatenation, dataBean.name + dataBean.mobile. The comment above that line already admits there is no separator. Because Java string concatenation turns a null reference into the text "null", a member without a name is shown as "null13800000000". A member without a mobile gets "null" on the end instead. Both values come straight from the server record, so either one may well be missing for some members.

I want a small private static helper next to formatData that builds the label from the two values. It keeps the bind line short and gives the rule a name that can be tested. The helper joins name and mobile with a single space when both are present. It returns only the one that is present when the other is null or blank. It returns an empty string when both are missing. I could pick a different separator or put the number in brackets, but a space is the smallest change that keeps the existing order and reads naturally. A static method also matches how formatData is written. The record fields are not changed. callPhone still receives dataBean.mobile untouched, and the line-view intent still carries the raw mobile. Only the displayed text changes.

Examples: name "A" with mobile "123" now shows "A123" and will show "A 123". Name null with mobile "138" now shows "null138" and will show "138". Name "Li" with mobile null now shows "Linull" and will show "Li". A name of only spaces counts as blank, so the row shows just the mobile. A test of the helper should cover all four combinations of present and absent values, plus a whitespace-only name.

The stale comment above the setText call has to be replaced, since it describes the old joined-without-separator output. Nothing else in the class reads the xx text. The activity that fills the adapter only calls addData and the constructor, so no caller is affected.

@@ -88,8 +88,8 @@
         final GoodsHolder holder = (GoodsHolder) viewHolder;//强制转换  状成自己的viewholder
         //加载头像图片
         GlideUtils.loadImage(dataBean.headimgurl, holder.img);
-        // Joined with no separator: name "A" and mobile "123" show as "A123".
-        holder.xx.setText(dataBean.name + dataBean.mobile);
+        // Name and mobile separated by a space: name "A" and mobile "123" show as "A 123".
+        holder.xx.setText(formatNameMobile(dataBean.name, dataBean.mobile));
         holder.dj.setText(dataBean.lfname);
         // Long.parseLong throws NumberFormatException on non-numeric or null addtime, failing the
         // bind; "0" shows just the label with an empty date.
@@ -153,6 +153,22 @@
     }
 
     /**
+     * Builds the row label: name and mobile separated by a space. A missing or blank name shows
+     * the mobile alone, a missing or blank mobile shows the name alone, and neither gives "".
+     */
+    private static String formatNameMobile(String name, String mobile) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasMobile = mobile != null && mobile.trim().length() > 0;
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
      * Replaces rather than appends; previous rows are discarded before the full rebind.
      */
     public void addData(List<GetMembersRes.DataKL> newDataList) {
